The follow and unfollow click handlers each spell out, line by line, how the button looks once the request succeeds: background, text and text colour. Both should share one definition of the followed and not-followed looks, so they cannot drift apart when either look changes.

Today doFollowAccount and cancelFollowAccout handle a successful request the same way. If the button's tag is still the captured user, each sets three properties on the button by hand. For a follow that is selector_personal_follower as the background, white text and the personal_friend string. For an unfollow it is selector_personal_interest, the personal_stranger string and white text. The only differences are the drawable and the string resource, and even the order of the calls differs between the two copies. A change to the followed look, such as a new colour, has to be made in both places, and nothing makes sure it is.

I want one private method that takes the button and a flag saying whether the account is followed, and applies the matching background, text and white text colour. Both success paths then call it inside their existing tag-identity check. updateFriendStatus also builds these looks, but it also sets the tag and the click listener, which the click handlers must not reassign. Folding those paths in as well would make the helper carry options it only sometimes needs, or would widen this step a lot. So I keep this step to the two click handlers, which share exactly the three-property look.

Nothing else moves. The identity check, the FriendsData update and the unconditional setEnabled(true) stay where they are, so a failed request still leaves the look alone and only re-enables the button. Property order does not matter for the final state. A test should pin down the button after a successful addFriend: the follower background, white text and personal_friend text. After a successful cancelFriend it should show the interest background and personal_stranger text. In both cases a button whose tag was rebound to another account must stay untouched.

For example, take a tap on a stranger row whose addFriend returns RESULT_SUCCESS while the tag is still that user. Today the button gets selector_personal_follower, white and personal_friend. With showFollowStatus(statusButton, true) it gets the same three values. A cancelFriend success with the tag unchanged gives selector_personal_interest, personal_stranger and white, both now and with showFollowStatus(statusButton, false).

@@ -271,6 +271,15 @@
 		}
 	};
 
+	// 根据关注状态设定按钮的背景、文字和颜色
+	private void showFollowStatus(Button button, boolean isFriend) {
+		button.setBackgroundResource(isFriend ? R.drawable.selector_personal_follower
+				: R.drawable.selector_personal_interest);
+		button.setText(mContext.getString(isFriend ? R.string.personal_friend
+				: R.string.personal_stranger));
+		button.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+
 	private void doFollowAccount(final Button statusButton) {
 
 		// The tag was set in updateFriendStatus to the row's account at bind time.
@@ -304,13 +313,7 @@
 								// rebound, only FriendsData changes and the button keeps the other
 								// account's look, but it is still re-enabled below.
 								if (statusButton.getTag() == user) {
-									statusButton
-											.setBackgroundResource(R.drawable.selector_personal_follower);
-									statusButton.setTextColor(mContext
-											.getResources()
-											.getColor(R.color.white));
-									statusButton.setText(mContext
-											.getString(R.string.personal_friend));
+									showFollowStatus(statusButton, true);
 								}
 								FriendsData
 										.addFriend(user.getId());
@@ -351,12 +354,7 @@
 					if (code == StaticDef.RESULT_SUCCESS) {
 
 						if (statusButton.getTag() == user) {
-							statusButton
-									.setBackgroundResource(R.drawable.selector_personal_interest);
-							statusButton.setText(mContext
-									.getString(R.string.personal_stranger));
-							statusButton.setTextColor(mContext.getResources()
-									.getColor(R.color.white));
+							showFollowStatus(statusButton, false);
 						}
 
 						// The local record is cleared only on success; on failure the record and
